The fisheries legend popup always takes its full size: half the parent's height in portrait, or the parent's height minus the window offset in landscape. That holds no matter how many legend entries there are. A legend with only two or three entries opens as a mostly empty box over the map, which hides map content for no reason. The popup should shrink to fit its legend rows when they need less room than today's size. It should never grow beyond today's size, and long legends should still scroll. Width and placement stay as they are.

Today `setWindowSize` picks both width and height from the orientation. In landscape the width is the converted `WINDOW_WIDTH` and the height is `mViewParent.getHeight() - getWindowOffset()`. In portrait both values are half of the parent. The list's contents play no part in this. Worse, `initialization` calls `setWindowSize()` before `setInfoLegend()`, so the adapter does not even exist when the size is chosen. Whatever the legend holds, the popup is always the same fixed slice of the map view. On a map a short legend then covers a large area that shows nothing.

The fix I want keeps today's height as a ceiling. The real height becomes the smaller of that ceiling and the height the content needs. Long legends behave exactly as now: the popup hits the cap and the ListView scrolls. Short legends shrink.

To know the content height, the adapter has to be attached before sizing. I therefore reorder `initialization` so that `setInfoLegend()` runs before `setWindowSize()`. `setWindowPosition()` stays last. `setContentView`, `setFocusable` and the transparent background do not depend on the size, so they can come first. The comment on the `mView` lookup still holds.

An easier route would be to measure `mView` with an AT_MOST spec bounded by the ceiling and let the ListView wrap itself. That only works if the list in `popup_window_fisheries_legend` is declared with wrap_content. If it is match_parent, which is probably the case for a list that fills a popup, the measured height simply equals the ceiling and nothing changes. I don't want the feature to depend on a layout attribute, so I measure the rows through the adapter directly. That is the same thing ListView does internally when it wraps.

The content height has three parts. First, the chrome around the list, such as a possible title or padding in the layout. I get it by measuring `mView` at the final width with an UNSPECIFIED height and subtracting the list's own measured height from that same pass. Second, the list's top and bottom padding. Third, the rows plus the dividers between them. For the rows I call `adapter.getView` with a width spec equal to the list's measured width minus its horizontal padding, and an UNSPECIFIED height. I recycle the previous row view only while `getItemViewType` stays the same, so an adapter with several row types never gets a foreign convertView. Dividers come from `getDividerHeight()`, one fewer than the number of rows.

A legend could have many entries, and I don't want to inflate all of them just to learn that the popup is capped. So the measuring loop takes the ceiling as a limit and stops as soon as the running total reaches it. The result is then at least the ceiling, and `Math.min` picks the ceiling, so stopping early cannot change the outcome.

Edge cases. If the adapter is null, the list is empty, or the width is not positive, the measurement returns 0. In that case I keep the ceiling, which is today's behaviour. I don't want an empty legend to collapse into a sliver. A non-positive width happens when the parent has not been laid out yet, since portrait width is `getWidth() / 2`. The constructor comment already warns that the parent must be laid out. When the parent height is 0, the ceiling is 0 or negative in landscape. `Math.min` then returns that same value, exactly as today, so unlaid parents gain no new behaviour. The chrome is clamped to at least 0 in case a layout reports odd sizes.

Take an example: a portrait phone with a 1080×1920 parent and density 3. Today the popup is 540×960. Suppose the legend has three rows of 48dp, which is 144 px each, with 1 dp (3 px) dividers, and the layout has no extra chrome or padding. The content then needs 3×144 + 2×3 = 438 px. The new popup is 540×438, still centred horizontally and still 80dp from the top. With thirty such rows the loop stops after seven rows. At that point the rows alone are 1008 px plus dividers, which is past 960, so the height stays 960 and the list scrolls as it does now.

In landscape the width is still `convertDpToPixel(266f)`, 798 px at density 3, and the ceiling is the parent height minus `getWindowOffset()`. A short legend again gives a popup only as tall as its rows.

Position needs no change. On phones the popup hangs from `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so a shorter popup just ends higher. On tablets `Gravity.LEFT` leaves the vertical axis centred, so the shorter popup stays centred next to the left edge. That looks natural for a legend. Width is untouched in both orientations.

Besides the reorder and the two new measuring methods, I need an import for `ListAdapter`, because I read the adapter back from the list. That keeps the measuring code independent of the concrete `FisheriesLegendAdapter` type. The comment in `setWindowSize` has to say that the orientation values are now upper bounds. The header comment should also mention that the height follows the legend. Callers in the areas fragments construct the popup with the same four arguments and need nothing new.

A test on a device or Robolectric would build the popup over a parent of known size and check three cases. With two legend entries, `getHeight()` should be below half of the parent in portrait, and equal to the summed row and divider heights plus chrome. With many entries it should equal half of the parent exactly. With an empty list it should equal half of the parent. `getWidth()` should be unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a legend list built from FisheryLegend entries in a popup that opens as soon as it is
  * constructed. The constructor stores the parent and the list, and initialization() sets the
- * adapter, size and position. Width and margins are dp constants converted to pixels. On phones
+ * adapter, size and position. Width and margins are dp constants converted to pixels. The height
+ * shrinks to fit a short legend but never exceeds the size given by the orientation. On phones
  * the popup hangs from the top centre; on tablets it sits near the left edge.
  */
 package eu.europa.emsa.ims.popup;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import eu.europa.emsa.ims.IMSApplication;
@@ -71,11 +73,12 @@
         // The list is looked up through mView, which the constructor assigned before this call.
         mLegendListView = (ListView) mView.findViewById(R.id.lv_fisheries_legend);
         setContentView(mView);
-        setWindowSize();
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The adapter must be in place before sizing, since the height follows the legend rows.
         setInfoLegend();
+        setWindowSize();
         setWindowPosition();
     }
 
@@ -96,17 +99,23 @@
 
     private void setWindowSize() {
         int width;
-        int height;
+        int maxHeight;
 
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses a fixed converted width and the parent's height minus
-            // getWindowOffset(); portrait uses half of the parent in each dimension.
+            // Landscape uses a fixed converted width and at most the parent's height minus
+            // getWindowOffset(); portrait uses half of the parent's width and at most half of its
+            // height.
             width = (int) ScreenUtils.convertDpToPixel(WINDOW_WIDTH, mContext);
-            height = mViewParent.getHeight() - getWindowOffset();
+            maxHeight = mViewParent.getHeight() - getWindowOffset();
         } else {
             width = mViewParent.getWidth() / 2;
-            height = mViewParent.getHeight() / 2;
+            maxHeight = mViewParent.getHeight() / 2;
         }
+
+        // A short legend shrinks the popup to its content; an empty or unmeasurable one keeps
+        // the maximum height.
+        int contentHeight = measureContentHeight(width, maxHeight);
+        int height = contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
 
         this.setWidth(width);
         this.setHeight(height);
@@ -116,6 +125,63 @@
         mLegendListView.setAdapter(new FisheriesLegendAdapter(mContext, mLegendList));
     }
 
+    /**
+     * Returns the height in pixels the popup content needs to show every legend row at the given
+     * width, or 0 when there is nothing to measure. Measuring stops once the limit is reached.
+     */
+    private int measureContentHeight(int width, int limit) {
+        ListAdapter adapter = mLegendListView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0 || width <= 0) {
+            return 0;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Height taken by everything around the list, such as titles or padding of the layout.
+        mView.measure(widthSpec, unboundedSpec);
+        int chromeHeight = Math.max(0, mView.getMeasuredHeight() - mLegendListView.getMeasuredHeight());
+
+        int listPaddingVertical = mLegendListView.getPaddingTop() + mLegendListView.getPaddingBottom();
+        int listWidth = mLegendListView.getMeasuredWidth()
+                - mLegendListView.getPaddingLeft() - mLegendListView.getPaddingRight();
+
+        int used = chromeHeight + listPaddingVertical;
+        return used + measureLegendRowsHeight(adapter, listWidth, limit - used);
+    }
+
+    /**
+     * Sums the heights of the legend rows and the dividers between them, stopping early once the
+     * total reaches the given limit.
+     */
+    private int measureLegendRowsHeight(ListAdapter adapter, int listWidth, int limit) {
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, listWidth), View.MeasureSpec.EXACTLY);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int dividerHeight = mLegendListView.getDividerHeight();
+
+        int total = 0;
+        View row = null;
+        int previousType = -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != previousType) {
+                row = null;
+                previousType = type;
+            }
+            row = adapter.getView(i, row, mLegendListView);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += dividerHeight;
+            }
+            if (total >= limit) {
+                break;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.popup_window_fisheries_legend;
